Poster requests are never superseded. When the user changes the category or keyword, or refreshes, while an earlier request is still loading, both requests keep running. Whichever answers last wins, so an older result or failure can reach the view after the newer one and overwrite it. The older request can also hide the loading indicator while the newer one is still in flight. Only the most recent request should be able to deliver a result. The view should also be able to abandon a pending load explicitly.

Today every call to newPoster builds an independent chain. It reads cate_id, page and keyword from msg.objs, subscribes on an IO thread, retries through RetryWithDelay(2, 2), shows loading in doOnSubscribe and hides loading and recycles the message in doFinally. The ErrorHandleSubscriber then sends what 0 or what 1 to the target. Nothing ties one call to the next. The only disposable that is kept is the one handed to addDispose, and that goes into the presenter-wide container that is cleared on destroy. So two calls in quick succession produce two live requests, and their answers arrive in whatever order the network and the retry delays produce.

That order is the real problem. The retry policy means a slow or failing request can stay alive for several seconds after the user has moved on, which makes the race easy to hit. Suppose the user searches keyword "a" on page 1, so request A starts, and then searches "b" on page 1, so request B starts. If B answers first and A afterwards, the view receives what 0 twice and ends up showing the posters for "a" while the search says "b". A's doFinally also calls hideLoading while B is still running. If A fails instead, its what 1 and the RxErrorHandler's reporting arrive for a query nobody cares about any more.

What I want is simple: starting a request cancels the one still pending. I considered keeping a request counter and dropping stale answers in onNext and onError. That stops stale data from arriving, but the old request still runs its retries and its doFinally still fires at an arbitrary moment. Disposing the old chain stops the work itself, so I go with disposal and keep the counter out.

Which disposable to keep matters. The one that doOnSubscribe currently receives sits upstream of doFinally. Disposing it cancels the network call, but doFinally never runs, so the old message would neither hide loading nor be recycled. I therefore capture the outermost disposable with a second doOnSubscribe placed after doFinally, just before subscribe. Disposing at that level disposes downstream of doFinally, which runs its action exactly once. The old message still gets hideLoading and recycle, and observeOn drops anything it has not yet delivered. The existing doOnSubscribe keeps its addDispose and showLoading untouched.

Timing also works out. The chain is subscribed on the main thread through subscribeOn, and subscribeOn signals onSubscribe downstream immediately while it schedules the real subscription for later. So the outer doOnSubscribe stores the disposable synchronously inside newPoster, before the inner doOnSubscribe runs. If two calls land in the same frame, the second one disposes the first before the first ever shows loading. Its scheduled subscription is cancelled with it, so it never reaches showLoading and only its doFinally runs. In the ordinary case the old request's hideLoading runs synchronously during the new call, and the new request's showLoading is posted afterwards. The indicator therefore ends up on, as it should.

I put the cancellation in a public cancelNewPoster method. The view can call it when it wants to abandon a load, and newPoster calls it itself. The call goes after the three casts, so a call with wrong argument types still throws before touching the pending request. Disposing an already finished chain is harmless, because doFinally guards its action against running twice. After disposing, the method clears the field so it holds no stale message.

In onDestroy I only null the field after super.onDestroy(). I do not dispose the outer chain there. That would call hideLoading on a view that is going away, and destroy behaviour is meant to stay as it is: the container clears the inner disposables, as it does today. All of this assumes newPoster and cancelNewPoster are called on the main thread, which is probably how the activity uses them. The field is not synchronised.

With the new code, the "a" then "b" example gives this: A is disposed the moment B starts, A's message hides loading and is recycled, and the view receives nothing for A. B shows loading and is the only request that can send what 0 or what 1. A single call with no earlier request behaves exactly as before: the same messages, codes, toasts and error handling. The header comment and the newPoster javadoc need a sentence each so they stay true.

A test should pin down several things. Starting a second request before the first completes must deliver only the second result. The first message must still be recycled once. A failure of a superseded request must reach neither the view nor the error handler. cancelNewPoster with nothing pending must have no visible effect.

@@ -3,7 +3,9 @@
  * message, and hands the whole response to the view. The request runs on an IO thread with
  * retries, loading is shown and hidden on the main thread, and the message is recycled once when
  * the stream ends. Success is sent as what 0 with the response in msg.obj. A non-1 status or a
- * stream error is sent as what 1.
+ * stream error is sent as what 1. Only the latest request is live: starting a new one disposes the
+ * one still pending, which then sends nothing to the view but still hides loading and recycles its
+ * message.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -24,6 +27,8 @@
 
 public class NewPosterPresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler mErrorHandler;
+    // Outermost disposable of the latest poster request; disposing it also runs its doFinally.
+    private Disposable mPosterDisposable;
 
     public NewPosterPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -33,11 +38,14 @@
     /**
      * Reads cate_id and page as ints and keyword as a string from msg.objs[0..2]. The casts throw if
      * the caller passes other types.
+     * A request that is still pending is disposed first, so its result or error never reaches the
+     * view; its loading is hidden and its message recycled as usual.
      */
     public void newPoster(Message msg) {
         int cate_id = (int) msg.objs[0];
         int page = (int) msg.objs[1];
         String keyword = (String) msg.objs[2];
+        cancelNewPoster();
         mModel.newPoster(cate_id, page, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -49,7 +57,10 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                     msg.recycle();
-                }).subscribe(new ErrorHandleSubscriber<NewPoster>(mErrorHandler) {
+                })
+                // Keeps the outermost disposable, so disposing it also runs doFinally above.
+                .doOnSubscribe(disposable -> mPosterDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<NewPoster>(mErrorHandler) {
             @Override
             public void onNext(NewPoster newPoster) {
                 if (newPoster.getStatus() == 1) {
@@ -75,9 +86,22 @@
         });
     }
 
+    /**
+     * Disposes the poster request that is still pending, if any. Its doFinally still hides loading
+     * and recycles its message, but the view receives neither what 0 nor what 1 for it. Calling this
+     * when the last request has already finished is harmless.
+     */
+    public void cancelNewPoster() {
+        if (mPosterDisposable != null && !mPosterDisposable.isDisposed()) {
+            mPosterDisposable.dispose();
+        }
+        mPosterDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPosterDisposable = null;
     }
 }
